The share button is only tested after opening a wallpaper from the main list. Opening one from the favorites screen and sharing it has no coverage. The chooser check is written inline in that single test: wait for the chooser, take out the wrapped ACTION_SEND intent, check the JPEG type and the content URI, then decode the stream. Testing the favorites path today would mean copying that whole block. I want the share checks written once and reusable, so that sharing from favorites is covered too and gets exactly the same checks as sharing from the list.

Today `shareSendsJpegOfTheWallpaper` does two jobs at once. First it drives the app: it taps position 1 and presses `R.id.dvbtmshare`. Then it unpacks what the share produced. It waits through `AppDriver.await` for the next started activity and asserts that the activity is an `Intent.ACTION_CHOOSER`. It pulls the `Intent.EXTRA_INTENT` extra and asserts `ACTION_SEND` with type "image/jpeg". It takes the `EXTRA_STREAM` URI, asserts the "content" scheme, and decodes the stream through the activity's content resolver. Only the last two assertions, the width of 360 and the colour of the pixel at (180, 180), are about which wallpaper was shared. Everything before them holds for any share.

That split matters because the favorites path is real and untested for sharing. The wallpaper test already shows the path: `AppDriver.startWithFavorites("0-4")`, then `R.id.navfav`, then `tap(0)`. A share started from there should send wallpaper 4. The only way to prove that now is to repeat about ten lines of intent unpacking. If two copies of the chooser checks exist, they can drift apart. One copy might gain or lose a check on the MIME type or the URI scheme while the other does not.

So I pull the generic part into one private static helper that takes the `AppDriver` and returns the decoded `Bitmap`. It keeps every existing assertion in the same order: chooser action, send action, "image/jpeg", "content" scheme. Nothing is loosened, because the body moves and is not rewritten. The helper must declare `throws IOException` because `openInputStream` can throw it. Both share tests already declare that exception.

I considered a bigger helper that also presses the share button. I decided against it. The setup differs between the two paths, one tapping in the list and the other starting with favorites and switching screens. It reads better for each test to show its own navigation and press, and to hand only the result to the helper. I also considered folding `missingImageShowsToast` into the helper, but that test needs the opposite outcome. It asserts that `getNextStartedActivity()` returns null once the toast has appeared. The helper waits for a chooser, which probably never comes in that case, so the missing-image test keeps its direct call.

The new test, `shareFromFavoritesSendsThatWallpaper`, mirrors the wallpaper-from-favorites test up to the button press. It then calls the helper and checks two things: the shared image is still 360 pixels wide, meaning it was not scaled, and `AppDriver.looksLike(4, ...)` holds at (180, 180). Take the list path, position 1. The helper returns a 360-pixel-wide bitmap whose centre looks like wallpaper 2, exactly what the inline code checked. Take the favorite "0-4". The same helper must return a bitmap whose centre looks like wallpaper 4. If the detail screen opened from favorites shared the wrong image, or shared a cropped or scaled one, the new test would catch it.

The edge worth pinning down is that the favorites path goes through the same FileProvider route. The helper's "content" scheme check and its decode through the content resolver both apply there too. A share that worked from the list but produced an unreadable URI from favorites would fail inside the helper, before the colour check is reached.

The header comment still describes the file accurately. The comment about decoding through the content resolver moves into the helper with the line it explains. The comment about the width staying at 360 pixels stays with the width assertion in the original test. The new test reuses the favorite comment wording already used in the wallpaper test.

Nothing outside this test class is touched. `AppDriver` is used only through calls the file already makes, namely `startWithFavorites`, `press`, `tap`, `await`, `looksLike` and the `activity` field, so no new imports are needed.

@@ -43,21 +43,23 @@
         app.tap(1);
         app.press(R.id.dvbtmshare);
 
-        final ShadowActivity activity = shadowOf(app.activity);
-        // The activity starts a chooser that wraps the ACTION_SEND intent, and not the send intent
-        // itself.
-        Intent chooser = AppDriver.await(activity::getNextStartedActivity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // Decoding through the content resolver proves the FileProvider URI can be read back.
-        Bitmap shared = BitmapFactory.decodeStream(app.activity.getContentResolver().openInputStream(stream));
+        Bitmap shared = sharedImage(app);
         // The width stays 360 pixels, so the image is compressed to JPEG without being scaled.
         assertEquals(360, shared.getWidth());
         assertTrue(AppDriver.looksLike(2, shared.getPixel(180, 180)));
+    }
+
+    @Test
+    public void shareFromFavoritesSendsThatWallpaper() throws IOException {
+        AppDriver app = AppDriver.startWithFavorites("0-4");
+        app.press(R.id.navfav);
+        app.tap(0);
+        app.press(R.id.dvbtmshare);
+
+        Bitmap shared = sharedImage(app);
+        assertEquals(360, shared.getWidth());
+        // Wallpaper 4 comes from the favorite "0-4".
+        assertTrue(AppDriver.looksLike(4, shared.getPixel(180, 180)));
     }
 
     @Test
@@ -90,4 +92,21 @@
         // A failed fetch only shows the toast and starts no chooser.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
+
+    // Waits for the chooser started by the share button, checks that it wraps a JPEG ACTION_SEND
+    // with a content URI, and returns the image read back from that URI.
+    private static Bitmap sharedImage(AppDriver app) throws IOException {
+        final ShadowActivity activity = shadowOf(app.activity);
+        // The activity starts a chooser that wraps the ACTION_SEND intent, and not the send intent
+        // itself.
+        Intent chooser = AppDriver.await(activity::getNextStartedActivity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // Decoding through the content resolver proves the FileProvider URI can be read back.
+        return BitmapFactory.decodeStream(app.activity.getContentResolver().openInputStream(stream));
+    }
 }
